Message search rows present the matched text badly. When the keyword is found in a body, the row shows that body with its line breaks turned into spaces and runs of spaces squeezed to one, so it no longer reads as it was written. If the body differs from the keyword only in case, nothing is highlighted, and if the keyword occurs several times, only the first is marked. Highlighted rows should show the body exactly as written, with every occurrence coloured in the same green regardless of case. Rows without a keyword or match must look as they do now.

The trouble sits where bindView turns a message body into the text of contentView. With a non-empty keyword and body, it checks body.contains(mKeyWord), takes the first index, cuts the body into three pieces, escapes each one, wraps the middle in a font tag with colour #0fc381 and passes the result through Html.fromHtml. In every other case it hands the plain body to setText. So there are two quite different routes to the screen, and which one a message takes depends only on whether the keyword is found in it.

The first fault comes from the HTML route. Escaping protects characters such as the less-than sign, but it does nothing for whitespace, and Html.fromHtml treats whitespace the way HTML does: a line break becomes a space, and several spaces in a row become one. A message written on three lines therefore shows as one running line as soon as it matches, while the same message without a match keeps its lines. The highlight is meant to add colour, and here it rewrites the text as well.

The second fault is in how the match is found. Both contains and indexOf compare characters exactly, so a keyword typed in lower case does not match a capitalised word in the body. The query that produces the hits probably ignores case for Latin letters, as the usual LIKE comparison in SQLite does, though that still has to be checked. If so, a row can appear in the results with nothing marked in it, and the user is left wondering why it is there. Even if the query turns out to be stricter, ignoring case here does no harm.

The third fault is that indexOf is called once. A body that mentions the keyword three times gets one green word and two plain ones, which looks as if the others are something different. All three faults belong to the same job, marking the keyword in the body, and they share the same few lines, so I want to settle them together and not leave a half-right highlighter behind.

Take the body "Lunch", a line break, then "Bring  the Key, key" with two spaces after "Bring", and the keyword "key". Today contains succeeds because of the last word, indexOf gives 22, and the row reads "Lunch Bring the Key, key" on one line with only the final word green. With the new code the text keeps its line break and both spaces, and two ranges are coloured, 17 to 20 for "Key" and 22 to 25 for "key".

Now take "Invoice attached" with the keyword "invoice". Today contains is false, so the plain body is set and nothing is marked. The new search finds a match at 0 and colours 0 to 7. For contrast, "a<b key" with "key" already reads correctly today, because the escaping turns the less-than sign into an entity and fromHtml turns it back. It must go on reading the same, and it does, with 4 to 7 coloured.

My way out is to drop HTML altogether and put colour spans on the original string. A SpannableString built from the body holds exactly the same characters, and a ForegroundColorSpan changes only how a range is drawn. Nothing needs escaping because nothing is parsed, so the escape calls and the tag go away together. The font tag already ends up as a foreground colour span inside fromHtml, so the drawing mechanism is the one in use now, just reached directly.

The alternative closest to the present code is to keep the tag and patch the whitespace: replace line breaks with a br tag and spaces with non-breaking ones. I don't want that. Non-breaking spaces change where TextView may wrap a line, and every further special character would need its own rule. It would also do nothing for case or for repeated matches. Working on the string itself removes the whole conversion, and that conversion is the cause of the first fault.

For case, the obvious shortcut is to lower both strings and use indexOf on them. That is risky, because lowering can change the length of a string: the dotted capital I becomes two characters in most locales, so every index after it would be off by one against the original body. Lowering with the default locale also gives different answers on a Turkish device. I use regionMatches with the ignore-case flag on the untouched body instead. It compares character by character without depending on locale, and the offset it confirms is already an offset into the text being coloured.

The search becomes a small helper that starts from a given position and returns the next match or -1, and the highlighter calls it in a loop, continuing from the end of the last match. That keeps ranges from overlapping: "aaa" with the keyword "aa" gets one coloured range, 0 to 2, and then the search stops, since the last possible start is 1. A keyword longer than the body makes that last start negative, so the loop body never runs and the result is -1. An empty keyword never reaches the search, which matters because it would match everywhere without advancing.

Each match needs its own ForegroundColorSpan. Calling setSpan again with the same object moves it to the new range and leaves the earlier match plain, which would bring back a version of the third fault with the last match marked in place of the first. It is an easy thing to tidy into a single shared span later, so I leave a short comment beside it. The colour itself becomes a constant with full alpha, 0xff0fc381, which is the green the tag asks for now.

When there is no keyword, no body or no match, the highlighter returns the body as it received it, so setText gets the same String, or the same null, as it does today. The helpers are private, so they add nothing that a subclass could collide with, and bindView keeps its signature. That matters because at least one subclass supplies its own getView and still calls bindView to fill the holder, and its rows gain the same behaviour with no work of their own. The fragment goes on passing its search text through setKeyWord as before.

One visible effect deserves a thought: a matching body with line breaks can now take more lines than it did when squeezed into one. Plain bodies already go to the same view with their breaks intact, so this makes the two kinds of row agree and introduces no new situation. Whether the row layout limits the number of lines is something to check on a device. The descriptions that speak of a single match also have to change, namely the header of the class and the comment in bindView.

A test should pin the text first: for the lunch example, contentView's text must equal the body character for character, and the spans must be exactly 17 to 20 and 22 to 25 in the expected colour. Further cases are the capitalised invoice, the repeated "aa" in "aaa", a body with a less-than sign, and a dotted capital I ahead of the match to guard the offsets. Finally, an empty keyword, a null body and a body with no match should each leave the view with the plain body and no spans.

@@ -1,6 +1,6 @@
 /*
  * Turns a list of MailOA search hits into rows that show a photo, a sender title, the body with
- * its first keyword match highlighted, and a time, and opens the matching conversation when a row
+ * all its keyword matches highlighted, and a time, and opens the matching conversation when a row
  * is tapped. The setters store the conversation type, keyword, thread id, public account title and
  * icon, and mail address in fields that bindView and the shared click listener read when a row is
  * drawn or tapped, so they must be set before the list renders. getView inflates a row and
@@ -13,9 +13,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,11 @@
 
 public class MessageSearchAdapter extends BaseAdapter {
 
+	/**
+	 * Opaque green that marks keyword matches in a row body.
+	 */
+	private static final int KEYWORD_COLOR = 0xff0fc381;
+
 	protected ArrayList<MailOA> mList;
 
 	protected Context mContext;
@@ -88,6 +94,7 @@
 	private String mAddress;
 
 	/**
+	 * Highlighted at every place it occurs in a row body, ignoring case.
 	 * Empty or null turns off highlighting and sends clicks to SearchResultFragment instead of the
 	 * conversation screen.
 	 */
@@ -234,6 +241,48 @@
 		return NickNameUtils.getPerson(mContext, boxType, address);
 	}
 
+	/**
+	 * Colours every match of the keyword in the body. The characters stay exactly as written, line
+	 * breaks and repeated spaces included; for example body "Key  key" with keyword "key" keeps
+	 * both spaces and gets two coloured ranges. Without a keyword, a body or a match the body
+	 * itself is returned, which may be null.
+	 */
+	private CharSequence highlightKeyWord(String body) {
+		if (TextUtils.isEmpty(mKeyWord) || TextUtils.isEmpty(body)) {
+			return body;
+		}
+		int keyStart = indexOfKeyWord(body, 0);
+		if (keyStart < 0) {
+			return body;
+		}
+		SpannableString highLightBody = new SpannableString(body);
+		while (keyStart >= 0) {
+			int keyEnd = keyStart + mKeyWord.length();
+			// Setting the same span object again would only move it, so each match gets its own.
+			highLightBody.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),
+					keyStart, keyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Continuing after the match keeps the ranges from overlapping.
+			keyStart = indexOfKeyWord(body, keyEnd);
+		}
+		return highLightBody;
+	}
+
+	/**
+	 * Finds the next match of the non-empty keyword at or after from, ignoring case, or returns -1.
+	 * The body is compared in place because lowering its case could change its length and shift
+	 * the offsets.
+	 */
+	private int indexOfKeyWord(String body, int from) {
+		int keyLength = mKeyWord.length();
+		int lastStart = body.length() - keyLength;
+		for (int i = from; i <= lastStart; i++) {
+			if (body.regionMatches(true, i, mKeyWord, 0, keyLength)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setConversationType(int conversationType) {
 		this.conversationType = conversationType;
 	}
@@ -335,30 +384,8 @@
 		showPhoto = (message.getType() & 1) > 0;
 		showPhoto(showPhoto, message, holder.photoView);
 
-		String body = message.getBody();
-		// Only the first match is highlighted, and matching is case-sensitive. Each piece is
-		// HTML-escaped before the font tag is added, so markup in the body shows as text; for
-		// example body "a<b key" with keyword "key" becomes "a&lt;b " plus the green-wrapped
-		// "key".
-		if (!TextUtils.isEmpty(mKeyWord) && !TextUtils.isEmpty(body)) {
-			if (body.contains(mKeyWord)) {
-				int keyStart = body.indexOf(mKeyWord);
-				int keyLength = mKeyWord.length();
-				// 正文作为纯文本转义后再拼入高亮标签
-				String highLightKey = "<font color=#0fc381>"
-						+ TextUtils.htmlEncode(body.substring(keyStart, keyStart + keyLength))
-						+ "</font>";
-				Spanned highLightBody = Html.fromHtml(TextUtils.htmlEncode(body.substring(0,
-						keyStart))
-						+ highLightKey
-						+ TextUtils.htmlEncode(body.substring(keyStart + keyLength, body.length())));
-				holder.contentView.setText(highLightBody);
-			} else {
-				holder.contentView.setText(body);
-			}
-		} else {
-			holder.contentView.setText(body);
-		}
+		// The body is never parsed as HTML, so markup in it shows as text.
+		holder.contentView.setText(highlightKeyWord(message.getBody()));
 
 		String title = "";
 
